Rooms whose hostel has typeRent 0 get a misleading badge when no maximum number of renters is recorded. With nobody living there, the card reads "Đang ở 0/null", as if the room were occupied. Such a room, including one whose maximum is zero, should show a plain badge without a count: empty when it has no renters, lived-in when it has some. The badge rules should also be separated from the drawing of the badge, because text and background are now set separately for every case. All other badges must keep their present text and background.

The badge on a room card is decided and drawn in the same `when` block inside `bind`. Every outcome looks up `txt_empty_state` twice, once to set the text and once to set the background. There are six such outcomes, yet they use only four backgrounds, because the empty and rented looks each appear once for typeRent 0 and once for other rooms. Nothing ties a label to its background except that the two statements stand next to each other.

The visible fault is in the typeRent 0 branch. The condition treats a null `numberRenters` or `maxRenters` as 0, but the rented text concatenates the raw fields. The comparison and the display therefore disagree about what a missing value means. Any null that leads into the `else` part is printed as the word "null" on the card.

Take a typeRent 0 room with `numberRenters` 0 and `maxRenters` null. The condition becomes 0 < 0, which is false, so the room lands in the rented case. With the default label the badge reads "Đang ở 0/null" on the rented background. That is wrong twice: the count is meaningless, and a room without renters is presented as lived in. If `numberRenters` is null as well, the text becomes "Đang ở null/null".

Replacing the nulls with 0 in the text alone would not be enough. The same room would then read "Đang ở 0/0", which still says that somebody lives there. Without a maximum there are no places to count, so the only useful fact left is whether the room has any renters. I let that fact choose between empty and lived-in, and I leave the count out.

I treat a maximum of 0 in the same way as a missing one. A room that can hold nobody is not a sensible record, so 0 probably means that the field was never filled in. This changes a stored 0 with no renters from "Đang ở 0/0" to the plain empty badge. With 3 renters and a maximum of 0, the present text is "Đang ở 3/0", and the new text is "Đang ở". The check is `maxRenters > 0`, so a negative value falls into the same group.

For the structure, I want one value that stands for the occupancy state and carries everything the badge needs: the translation key, the built-in text and the background resource. Four values cover all the present outcomes: `EMPTY`, `EMPTY_SOON`, `RENTED` and `RESERVED`. An enum with constructor properties fits, since the set is fixed and each value needs the same three things. It stays private to the adapter, because only the row code uses it.

With that in place, `statusOf` only answers which state a room is in, and `bindStatus` does the drawing in one spot. A smaller alternative is to keep the `when` as it is and correct the two strings in the typeRent 0 branch. I reject it because the new rule needs two more outcomes there, the plain empty and the plain lived-in badge. That would add another four copies of the lookup to a block that already repeats it twelve times.

The count is the one part that does not belong to the state, because the same `EMPTY` value appears with a count for typeRent 0 and without one for other rooms. I put it in `occupancyCount`, which returns an empty string unless typeRent is 0 and the maximum is positive. On an `EMPTY` badge the first number is the free places, and on a `RENTED` badge it is the renters. That difference exists today and is easy to miss, so a comment with an example goes beside it.

Ordinary typeRent 0 rooms keep their text. With 1 renter and a maximum of 4, the present lines give "Đang trống 3/4" on the empty background. In the new lines, 1 < 4 selects `EMPTY`, and the count is 4 - 1, so the result is the same. With 4 of 4, both versions give "Đang ở 4/4" on the rented background. An overfull room with 5 of 4 also stays rented and still reads "5/4".

The order of the checks must not move. typeRent 0 is tested first, then the literal status "Đã thuê", then `reserveData`, and everything else is empty. So a room with that status and a deposit still shows as rented, or as empty soon when `dateAvailable` is not empty. I can drop the explicit null comparison on `dateAvailable`, because `room.dateAvailable?.isNotEmpty() == true` is already false for null.

Lifting the decision out of the middle of `bind` splits that function, so the lines that follow it go into `bindDetails` with their statements unchanged. `bind` then sets the name and calls the two helpers in the order the fields are filled today. `HostelFragment` builds the adapter with `EmptyRoomAdapter(listRoom)`, and neither the constructor nor the signature of `bind` is affected. The header comment on badge text needs a short update so that it names the new type.

A test should inflate a row, bind a room and read the text and background of `txt_empty_state`. For typeRent 0 it should cover a null maximum with 0 and with 3 renters, a maximum of 0, a partly filled room, a full room and one with null renters. For other rooms it should cover one case per state, plus a rented room that also has `reserveData`, to pin the order. Binding the same holder twice, first with a counted room and then with an uncounted one, should show that no old count remains.

@@ -3,8 +3,8 @@
  * millions, renter and vehicle counts, an area and the first photo. onCreateViewHolder inflates
  * the card layout, and onBindViewHolder hands each Room to ViewHolder.bind, which fills every
  * field. It also attaches a click handler that forwards the row position to the optional
- * onItemClickListener. Badge text comes from getLanguageValue, with a built-in default when no
- * translation is found.
+ * onItemClickListener. Each badge shows one RoomStatus. Its text comes from getLanguageValue, with
+ * a built-in default when no translation is found.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
@@ -47,45 +47,43 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(room: Room) {
             itemView.findViewById<TextView>(R.id.txt_name).text = room.name
+            bindStatus(room)
+            bindDetails(room)
+        }
 
+        private fun bindStatus(room: Room) {
+            val status = statusOf(room)
+            val label = getLanguageValue(status.labelKey, status.defaultLabel, itemView.context)
+            val badge = itemView.findViewById<TextView>(R.id.txt_empty_state)
+            badge.text = label + occupancyCount(room, status)
+            badge.setBackgroundResource(status.background)
+        }
+
+        private fun statusOf(room: Room): RoomStatus {
             // Branches are checked in order: typeRent 0 wins over every other field, and a
             // reserveData badge shows only when the room is neither typeRent 0 nor matched by the
             // isEmpty check.
-            when {
+            return when {
                 room.hostel?.typeRent == 0 -> {
-                    // Null counts are treated as 0. For example, 2 renters and a maximum of 4
-                    // gives the LBL_EMPTY text plus " 2/4" on the empty background, while 4 of 4
-                    // gives the LBL_LIVE_IN text plus " 4/4".
-                    if ((room.numberRenters ?: 0) < (room.maxRenters ?: 0)) {
-                        itemView.findViewById<TextView>(R.id.txt_empty_state).text = (getLanguageValue("LBL_EMPTY", "Đang trống", itemView.context) + " " + ((room.maxRenters ?: 0) - (room.numberRenters ?: 0)) + "/" + room.maxRenters)
-                        itemView.findViewById<TextView>(R.id.txt_empty_state).setBackgroundResource(R.drawable.bg_room_empty)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.txt_empty_state).text = (getLanguageValue("LBL_LIVE_IN", "Đang ở", itemView.context) + " " + room.numberRenters + "/" + room.maxRenters)
-                        itemView.findViewById<TextView>(R.id.txt_empty_state).setBackgroundResource(R.drawable.bg_room_rented)
-                    }
+                    // Null counts are treated as 0. Without a maximum there are no places to
+                    // compare with, so the room is empty only when it has no renters.
+                    val numberRenters = room.numberRenters ?: 0
+                    val maxRenters = room.maxRenters ?: 0
+                    val hasPlace = if (maxRenters > 0) numberRenters < maxRenters else numberRenters == 0
+                    if (hasPlace) RoomStatus.EMPTY else RoomStatus.RENTED
                 }
                 // This is an exact match against a literal status string. A non-empty
                 // dateAvailable turns such a room into the "empty soon" badge instead of the
                 // rented one.
                 room.isEmpty == "Đã thuê" -> {
-                    if (room.dateAvailable != null && room.dateAvailable?.isNotEmpty() == true) {
-                        itemView.findViewById<TextView>(R.id.txt_empty_state).text = getLanguageValue("STATUS_EMPTY_SOON", "Sắp trống", itemView.context)
-                        itemView.findViewById<TextView>(R.id.txt_empty_state).setBackgroundResource(R.drawable.bg_room_empty_soon)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.txt_empty_state).text = getLanguageValue("LBL_LIVE_IN", "Đang ở", itemView.context)
-                        itemView.findViewById<TextView>(R.id.txt_empty_state).setBackgroundResource(R.drawable.bg_room_rented)
-                    }
+                    if (room.dateAvailable?.isNotEmpty() == true) RoomStatus.EMPTY_SOON else RoomStatus.RENTED
                 }
-                room.reserveData != null -> {
-                    itemView.findViewById<TextView>(R.id.txt_empty_state).text = getLanguageValue("STATUS_DEPOSIT", "Đang cọc", itemView.context)
-                    itemView.findViewById<TextView>(R.id.txt_empty_state).setBackgroundResource(R.drawable.bg_room_reserve)
-                }
-                else -> {
-                    itemView.findViewById<TextView>(R.id.txt_empty_state).text = getLanguageValue("LBL_EMPTY", "Đang trống", itemView.context)
-                    itemView.findViewById<TextView>(R.id.txt_empty_state).setBackgroundResource(R.drawable.bg_room_empty)
-                }
+                room.reserveData != null -> RoomStatus.RESERVED
+                else -> RoomStatus.EMPTY
             }
+        }
 
+        private fun bindDetails(room: Room) {
             // The price is shown in millions with one decimal, and a trailing ".0" is removed. For
             // example, 2500000 gives "2.5 tr" and 3000000 gives "3 tr".
             itemView.findViewById<TextView>(R.id.txt_price).text =
@@ -105,6 +103,18 @@
                 itemView.findViewById<ImageView>(R.id.img).visibility = View.GONE
             }
         }
+
+        private fun occupancyCount(room: Room, status: RoomStatus): String {
+            val numberRenters = room.numberRenters ?: 0
+            val maxRenters = room.maxRenters ?: 0
+            if (room.hostel?.typeRent != 0 || maxRenters <= 0) {
+                return ""
+            }
+            // EMPTY counts the free places, RENTED counts the renters. For example, 1 renter and a
+            // maximum of 4 gives " 3/4", while 4 of 4 gives " 4/4".
+            val count = if (status == RoomStatus.EMPTY) maxRenters - numberRenters else numberRenters
+            return " $count/$maxRenters"
+        }
     }
 
     /**
@@ -113,4 +123,14 @@
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
+
+    /**
+     * The states a badge can show, each with its translation key, built-in text and background.
+     */
+    private enum class RoomStatus(val labelKey: String, val defaultLabel: String, val background: Int) {
+        EMPTY("LBL_EMPTY", "Đang trống", R.drawable.bg_room_empty),
+        EMPTY_SOON("STATUS_EMPTY_SOON", "Sắp trống", R.drawable.bg_room_empty_soon),
+        RENTED("LBL_LIVE_IN", "Đang ở", R.drawable.bg_room_rented),
+        RESERVED("STATUS_DEPOSIT", "Đang cọc", R.drawable.bg_room_reserve)
+    }
 }
